Each row of the school apply detail list has a student name and a sex group field, but the adapter only ever fills the project type. Those two fields show whatever the layout holds. Screens need a way to show the applying student's name and group on every row.

Today the view holder collects three TextViews per row: studentname, sexgroup and projecttype. setDataToUi writes only projecttype, from mData at the row's position, and the class comment says as much. The other two views are never touched, so they keep the layout's default text. The backing data is a plain list of strings, one per project type, with nothing else attached. So there is nowhere to get a name or a group from.

The detail screen lists one student's applications, so the name and the group are the same on every row. I will keep them as two adapter-wide fields, mStudentName and mSexGroup, set together through a new public setStudentInfo method that then calls notifyDataSetChanged. The other route the code suggests is to turn mData into a list of richer row objects. That would change setData's List<String> signature and break the caller, which passes a string list to setData after constructing the adapter with the activity. A separate setter leaves that call working exactly as it does now.

In setDataToUi each of the two values is written only when it is non-null. A screen that never calls the setter therefore sees no change: the layout text stays. The edge case is recycling. If a name is set and later set back to null, recycled rows keep the last name they showed, because nothing overwrites it. I will state this in the method's comment rather than clear the text, because clearing would also wipe the layout defaults for screens that never set anything. The class header comment has to stop saying that only the project type is filled. A test should check that rows show the set name and group, and that unset values leave the layout text alone.

For example, take setData with ["100m", "long jump"] and nothing else. Today that gives two rows with only the project types filled, and after the change it still gives exactly that. If setStudentInfo("Li", "boys A") is then called, both rows show "Li" and "boys A" next to their project type. A later setData of one more string gives three rows, all carrying the same name and group.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of strings as rows of item_school_applydetail. setData and clearData edit the
  * one backing list that getCount, getItem and getView read. Rows are recycled: a viewhoulder
- * holding the row's three TextViews is built on first inflation and stored in the view's tag. Only
- * the project-type text is filled, from the string at the row's position.
+ * holding the row's three TextViews is built on first inflation and stored in the view's tag. The
+ * project-type text comes from the string at the row's position; the student name and sex group,
+ * once given through setStudentInfo, are the same on every row.
  */
 package com.example.callteacherapp.adapter;
 
@@ -23,6 +24,8 @@
     private List<String> mData = null;
     private Activity mActivity = null;
     private LayoutInflater mInflater = null;
+    private String mStudentName = null;
+    private String mSexGroup = null;
 
     /**
      * The null check always passes in a new instance, so the backing list is created once and
@@ -76,7 +79,23 @@
     }
 
     private void setDataToUi(int position, viewhoulder ohoulder) {
+        if (mStudentName != null) {
+            ohoulder.studentname.setText(mStudentName);
+        }
+        if (mSexGroup != null) {
+            ohoulder.sexgroup.setText(mSexGroup);
+        }
         ohoulder.projecttype.setText(mData.get(position));
+    }
+
+    /**
+     * Sets the student name and sex group shown on every row and redraws. A null value skips
+     * filling that text, so rows keep what they last showed or the layout's own text.
+     */
+    public void setStudentInfo(String studentName, String sexGroup) {
+        mStudentName = studentName;
+        mSexGroup = sexGroup;
+        this.notifyDataSetChanged();
     }
 
     /**
